A label can be handed to another node only through the owner setter, and that setter changes nothing but the reference. The label keeps a placement that was computed against the old owner. Once it is read against the new owner's layout, it ends up somewhere else. Passing null leaves a non-floating label with no owner at all, and its box can then no longer be read.

We need a supported way to give a label a new owner, or no owner, while it stays exactly where it is on screen. The existing low-level setter should keep working unchanged.

Today `setOwner` only stores the reference, and its own comment says so: the placement and the floating flag stay as they are. The placement held in `layoutPlacement` was built by `LabelPlacement.createRelative` against the old owner's layout. `getLayoutBox` for a non-floating label evaluates that placement against `getOwner().getLayout()`. So after a plain `setOwner(b)`, the same placement is probably applied to node b's layout, and the box moves by however far b sits from the old owner. After `setOwner(null)` on a non-floating label, `getLayoutBox`, `getRect` and `setLayoutBox` all dereference a null owner.

The class already has the pattern that solves this, for a different change of mode. `setFloating` reads the box in the current mode, flips the flag, and writes the same box back through `setLayoutBox`. That recomputes the placement and the size for the new mode. Changing the owner is the same kind of operation. The box has to be read while the old owner and flag are still in effect, then both are changed, then the box is written back. I want the read–change–write sequence in one private helper that takes the new owner and the new flag, so that the flag switch and the owner switch cannot drift apart.

I would rather not change `setOwner` itself. It is deprecated API, other code may rely on its raw behaviour, and the graph's node code already calls `setOwner((Node) null)` where it apparently wants only the reference cleared. The new behaviour therefore goes into a separate public method. The setter's comment points to it, so a reader of the low-level setter learns that a position-keeping alternative exists. The class comment also gains a sentence, because "belongs to a node" is no longer a fixed fact about a label.

Then there is what the flag should become. With a null owner the label has to become floating, because a relative placement has nothing to be relative to. The constructor does the same when it gets no owner. With a non-null owner, a label that was relative stays relative, now placed against the new node. A label that was floating stays floating. It ignores its owner for placement anyway, and silently turning it relative would be a second change the caller did not ask for. The new flag is therefore `isFloating() || newOwner == null`.

One state cannot be rescued. A non-floating label whose owner was already cleared through `setOwner(null)` has no box to read, so there is nothing to keep. Rather than let `getLayoutBox` fail with a null dereference halfway, the new method checks this first and throws an `IllegalStateException` that says what is wrong. The check happens before any field changes. It matches the constructor, which also throws `IllegalStateException` for a missing owner. `setFloating` goes through the helper with its current owner and keeps exactly its present steps and failure behaviour.

For an example, take a relative label whose box is 30 x 12, centred at (200, 100), owned by node a. Under the present code `setOwner(b)` keeps the old placement, so the box is probably re-derived from b's layout and no longer centred at (200, 100). With the new method the box is read first, still centred at (200, 100). The owner becomes b and the flag stays false. `setLayoutBox` then calls `createRelative(b.getLayout(), box)` and stores a size of 30 x 12, so reading the box again gives the same rectangle. Passing null instead sets the flag to true. `setLayoutBox` then takes the floating branch and builds `createFloating` from the current placement's anchor and reference points, which exist because the label already has a placement.

Edge cases: moving a label to the owner it already has just recomputes an equivalent placement, which is harmless. A floating label without an owner can be given one and keeps floating. It can also be given null again, which changes nothing visible. The method does not update the old or new node's label collection. That stays the caller's job, as it is with `setOwner`, so `getOwnerIndex` keeps its meaning.

A test should pin down several things. After moving a relative label from one node to another placed elsewhere, `getLayoutBox` returns the same centre and size as before, `getOwner` is the new node, and `isFloating` is still false. Moving to null yields a floating label with the same box. Moving an already floating label keeps it floating. Calling the method on a non-floating label whose owner was cleared through `setOwner(null)` throws `IllegalStateException` and leaves the flag and owner untouched. A regression check on `setFloating` should confirm that toggling still preserves the box.

@@ -15,6 +15,7 @@
 
 /**
  * A label that either belongs to a {@link Node} and is placed relative to it, or floats freely.
+ * A label can be handed to another owner with {@link #moveToOwner(Node)} without moving on screen.
  */
 public final class NodeLabel extends Label {
     private SizeD size;
@@ -168,12 +169,17 @@
     public final void setFloating(final boolean value) {
         if (isFloating != value) {
             // The layout box stays the same when the mode changes
-            final Bounds box = getLayoutBox();
-            // The box is read before the flag changes because getLayoutBox depends on the flag;
-            // flipping it first would read the box in the new mode.
-            isFloating = value;
-            setLayoutBox(box);
-        }
+            rebind(getOwner(), value);
+        }
+    }
+
+    private void rebind(@Nullable final Node newOwner, final boolean floating) {
+        final Bounds box = getLayoutBox();
+        // The box is read before the owner and the flag change because getLayoutBox depends on
+        // both; changing them first would read the box in the new mode.
+        this.owner = newOwner;
+        isFloating = floating;
+        setLayoutBox(box);
     }
 
     /**
@@ -221,6 +227,7 @@
     }
     /**
      * Only the owner reference changes; the placement and the floating flag stay as they are.
+     * Use {@link #moveToOwner(Node)} to change the owner while keeping the layout box in place.
      */
     @Deprecated
     @ApiMarker
@@ -232,6 +239,22 @@
     public final int getOwnerIndex() {
         // Needs an owner, so a floating label built without one fails here.
         return getOwner().labels.items.indexOf(this);
+    }
+
+    /**
+     * Makes the given node the owner of this label while keeping its layout box where it is.
+     * The placement is recomputed relative to the new owner. Passing null makes the label floating;
+     * a label that is already floating stays floating.
+     * The label collections of the old and new owner are not changed.
+     *
+     * @param newOwner The {@link Node} that owns this label from now on, or null.
+     * @throws IllegalStateException if the label is not floating and has no owner, so its box is unknown
+     */
+    public final void moveToOwner(@Nullable final Node newOwner) {
+        if (!isFloating() && getOwner() == null) {
+            throw new IllegalStateException("Cannot move a NodeLabel that is neither floating nor owned by a Node.");
+        }
+        rebind(newOwner, isFloating() || newOwner == null);
     }
 
     /**
